The debug dump of a visual area link is incomplete and partly misleading. Its header calls the object a "Metatag", which is a leftover from another class. It leaves out the link's own oid and the visual area name. It prints the creation date in the verbose default date format, which is hard to scan and compare across log lines. I want the dump to name the object correctly, show every field the link holds, and print the creation date in a compact year-month-day hour:minute:second form. Missing values should still print as "null", and the existing labels and line layout should stay as they are.

Today debugInfo builds its text in a StringBuffer. It starts with a CRLF, then writes a header line reading "======== Metatag ========", then five labelled lines, each beginning with the caller's prefix and a tab. The five lines carry the visual area oid, the path, the creation date and the two int values. The doc comment above the method states this openly: it writes neither oid nor visualAreaName.

That causes three separate problems, and all three hurt anyone who reads these dumps. The header names the wrong kind of object. It looks copied from a metatag class, so a log with several dumped objects is confusing. Two of the seven fields never show up, and one of them is the link's own identifier, so a reader cannot tell which link a dump belongs to. The date is appended through string concatenation, so it comes out as Date.toString. That is a long form with a weekday and a time zone abbreviation, and two such dates are awkward to compare by eye.

The body also repeats the same pattern on every line. It appends the prefix plus a tab plus the label, then the value or "null", then CRLF. The pattern is not even applied the same way each time: the two string fields get an explicit null check, while the date and the ints rely on concatenation. Adding two more fields by copying that line twice more would make the method longer and no clearer. So I want one small private static helper. It takes the buffer, the prefix, a label and an already rendered string value. It appends prefix, tab, label, colon, the value or "null", and the line end. Every field then becomes one call. The ints go through String.valueOf, and the date goes through a second helper that formats it.

For the date I use SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss", held in a private constant next to serialVersionUID. The line end "\r\n" moves into a constant as well, since the helper and the opening of the buffer both use it. I create a new SimpleDateFormat on each call instead of sharing a static instance. SimpleDateFormat is not thread-safe, and debug dumps are rare enough that the allocation does not matter. The formatter uses the default time zone, just as Date.toString does, so the wall-clock value shown stays the same and only its form changes. This needs an import of java.text.SimpleDateFormat next to the existing java.util.Date import.

I also considered filling in validateObject, the other obvious gap in this class. It declares R01MPortalModelObjectsValidatorException but checks nothing. I leave it alone here. Nothing in the file shows how that exception is built, and the ask is about the dump. Mixing in validation would be a second, unrelated piece of work.

Null handling has to stay exactly as it is. When the date is null, the formatting helper returns null, and the append helper turns that into the text "null". That matches the "null" that string concatenation produces today. For the string fields the helper performs the same null check the old lines did. The prefix is appended with StringBuffer.append(String), which writes "null" for a null prefix. The old code wrote prefix + "\t…", which also gives "null" followed by a tab, so even a careless caller sees the same thing.

Labels and layout stay the same for the fields already printed: "Oid_areaVisual", "Path Enlace", "Fecha creacion", "Enlace roto" and "tipo enlace", each followed by a colon with no space. The two new lines use the same style, "Oid" and "Nombre areaVisual". I place them so the order follows the identity first: oid, then visual area oid and name, then path, date and the two ints. The header becomes "======== VisualAreaLink ========".

Here is an example. Take a link with visualAreaOid "VA1", pathEnlace "/a/b", no date, enlaceRoto 1, tipoEnlace 2, and prefix "  ". Today the output is a CRLF, then "  ======== Metatag ========", then "  \tOid_areaVisual:VA1", "  \tPath Enlace:/a/b", "  \tFecha creacion:null", "  \tEnlace roto:1" and "  \ttipo enlace:2", each ending in CRLF. After the change it is a CRLF, then "  ======== VisualAreaLink ========", then "  \tOid:null", "  \tOid_areaVisual:VA1", "  \tNombre areaVisual:null", "  \tPath Enlace:/a/b", "  \tFecha creacion:null", "  \tEnlace roto:1" and "  \ttipo enlace:2".

Now set a creation date of 5 March 2024 at 10:15:00 local time. Today that line reads something like "Fecha creacion:Tue Mar 05 10:15:00 CET 2024", with the zone depending on the machine. With the new pattern it reads "Fecha creacion:2024-03-05 10:15:00".

Both doc comments need to change, because they would become false. The method comment must say that every field is written, that the date uses the fixed pattern, and that null values print as "null". The class comment should say that the dump covers all fields. No accessor, field or signature changes, and validateObject stays as it is. I know of no other code in the program that calls debugInfo, but any code that parses the dump would see two extra lines, a new header word and a new date form. That is the change being asked for, and the task describes it.

A test should build a link with all fields set and check that the result begins with CRLF, holds the VisualAreaLink header, and carries one line for each of the seven labels in the stated order. It should use a Date built from known components and expect the "yyyy-MM-dd HH:mm:ss" rendering. A second test should leave every object field at its default. It should expect "null" for oid, visual area oid, name, path and date, and "0" for both ints, so the null paths through the new helpers are pinned down.

@@ -1,6 +1,7 @@
 /*
  * Holds link data tied to a visual area: its oid, the visual area oid and name, a path, a creation
- * date and two int values. It also offers a text dump in debugInfo and a validateObject that
+ * date and two int values. It also offers a text dump of all its fields in debugInfo, with the
+ * creation date in a fixed year-month-day pattern, and a validateObject that
  * performs no checks. It extends no class, and every field is set and read only through its
  * accessors.
  */
@@ -8,11 +9,14 @@
 
 import com.solmevo.r01m.exceptions.R01MPortalModelObjectsValidatorException;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class R01MVisualAreaLink
 {
     private static final long serialVersionUID = -8557699069413416515L;
+    private static final String DEBUG_LINE_END = "\r\n";
+    private static final String DEBUG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     private String oid;
     private String visualAreaOid;
@@ -79,19 +83,23 @@
     }
     
     /**
-     * Writes only the visual area oid, path, creation date and the two int values, not oid or
-     * visualAreaName. The date is appended through string concatenation, so a null date prints as
-     * "null".
+     * Writes every field: oid, visual area oid and name, path, creation date and the two int
+     * values, one labelled line each. The creation date is written with the pattern
+     * yyyy-MM-dd HH:mm:ss in the default time zone. Any null value prints as "null".
      */
     public String debugInfo(String prefix)
 	{
-    	StringBuffer sb = new StringBuffer ("\r\n");	
-		sb.append(prefix + "======== Metatag ========\r\n");	
-		sb.append(prefix + "\tOid_areaVisual:"); 		sb.append( (getVisualAreaOid() == null) ? "null" : getVisualAreaOid() ); sb.append("\r\n");		
-		sb.append(prefix + "\tPath Enlace:");			sb.append( (getPathEnlace() == null) ? "null" : getPathEnlace() ); sb.append("\r\n");
-		sb.append(prefix + "\tFecha creacion:");		sb.append( getFechaCreacion() + "\r\n" ); 
-		sb.append(prefix + "\tEnlace roto:");			sb.append( getEnlaceRoto() + "\r\n" ); 
-		sb.append(prefix + "\ttipo enlace:");			sb.append( getTipoEnlace() + "\r\n" ); 	
+		StringBuffer sb = new StringBuffer (DEBUG_LINE_END);
+		sb.append(prefix);
+		sb.append("======== VisualAreaLink ========");
+		sb.append(DEBUG_LINE_END);
+		appendDebugField(sb, prefix, "Oid", getOid());
+		appendDebugField(sb, prefix, "Oid_areaVisual", getVisualAreaOid());
+		appendDebugField(sb, prefix, "Nombre areaVisual", getVisualAreaName());
+		appendDebugField(sb, prefix, "Path Enlace", getPathEnlace());
+		appendDebugField(sb, prefix, "Fecha creacion", formatDebugDate(getFechaCreacion()));
+		appendDebugField(sb, prefix, "Enlace roto", String.valueOf(getEnlaceRoto()));
+		appendDebugField(sb, prefix, "tipo enlace", String.valueOf(getTipoEnlace()));
 
 		return sb.toString();
 	}
@@ -112,4 +120,29 @@
 	{
 		visualAreaName = newVisualAreaName;
 	}
+
+	/**
+	 * Appends one debug line: prefix, tab, label, colon, the value (or "null") and the line end.
+	 */
+	private static void appendDebugField(StringBuffer sb, String prefix, String label, String value)
+	{
+		sb.append(prefix);
+		sb.append("\t");
+		sb.append(label);
+		sb.append(":");
+		sb.append((value == null) ? "null" : value);
+		sb.append(DEBUG_LINE_END);
+	}
+
+	/**
+	 * Formats the date for debugInfo, or returns null when there is no date.
+	 */
+	private static String formatDebugDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return new SimpleDateFormat(DEBUG_DATE_PATTERN).format(date);
+	}
 }
